The camera helper for tests ties what the camera writes to how it answers: a width writes a JPEG and reports success, and width 0 writes nothing and cancels. Camera apps that report success without writing an image cannot be simulated, so that path stays untested.

Today takePhoto runs the whole chain. MainActivity.takePhoto opens ImageGridActivity with TAKE set, and the grid starts an ACTION_IMAGE_CAPTURE intent. The helper then plays the camera. It writes a black JPEG through EXTRA_OUTPUT only when width > 0, and it answers RESULT_OK on that same condition. So there are only two outcomes: a picture was written and confirmed, or nothing was written and the shot was cancelled. A real camera app can return RESULT_OK and leave the output file empty. The grid probably then hands MainActivity a path to an empty file, and no test can reach that case.

I want the camera's answer to be a separate argument. The existing three-argument takePhoto keeps its signature and delegates with ok set to width > 0, so the calls in the language and main-activity tests, such as takePhoto(main, 1280, 960) and takePhoto(main, 640, 480), behave exactly as before. A second takePhoto takes a boolean ok, and receiveResult uses ok instead of testing width again. I keep width as the only switch for writing the JPEG, so the image size and the output uri handling stay as they are. I considered a negative width as the signal, but that would hide the meaning in a number. A named flag reads better at the call site.

Some examples. takePhoto(main, 640, 480) writes a 640x480 JPEG and answers RESULT_OK, as it does now. takePhoto(main, 0, 0) writes nothing and answers RESULT_CANCELED, as now. takePhoto(main, 0, 0, true) writes nothing and answers RESULT_OK, which is the new case. The combination with a width and ok false writes a file and then cancels, like a user backing out after the shot.

The assertion that gridActivity is finishing stays for every case. For the new empty-success case it still has to be checked that ImageGridActivity finishes. It probably does, since it finishes on any camera result. The comment about width 0 now describes writing and answering separately. A test built on this should pin down what MainActivity does when the grid returns RESULT_OK but the captured file has no content.

@@ -117,6 +117,12 @@
 
     // takePhoto, ImageGridActivity and the camera, which writes a width x height JPEG (or cancels).
     protected static void takePhoto(MainActivity main, int width, int height) throws Exception {
+        takePhoto(main, width, height, width > 0);
+    }
+
+    // As above, but the camera's answer is given apart from what it writes: ok with width 0
+    // reports RESULT_OK although nothing was written, as some camera apps do.
+    protected static void takePhoto(MainActivity main, int width, int height, boolean ok) throws Exception {
         // takePhoto must start ImageGridActivity for a result with TAKE set, and that intent then
         // builds the screen.
         main.takePhoto(null);
@@ -126,14 +132,15 @@
         Intent camera = shadowOf(gridActivity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // With a width, a black width x height JPEG is written through the camera's output uri
-        // into the file under file.TempImgs; width 0 writes nothing and cancels.
+        // into the file under file.TempImgs; width 0 writes nothing. The camera then answers
+        // RESULT_OK if ok is set, otherwise RESULT_CANCELED.
         if (width > 0) {
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = gridActivity.getContentResolver().openOutputStream(output)) {
                 ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
             }
         }
-        shadowOf(gridActivity).receiveResult(camera, width > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(gridActivity).receiveResult(camera, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         assertTrue(gridActivity.isFinishing());
         // Hands ImageGridActivity's code and intent to MainActivity as the result of the grid
         // request: RESULT_CODE_ITEMS with the path, or RESULT_CANCELED.
